When someone opens the Google account chooser and backs out or closes it without picking an account, the login screen treats this as a failed login. It shows the "login failed" toast and sends an exception to Crashlytics. It also fetches the instance ID and logs it as a crash. Cancelling is a normal choice, not an error. The message misleads users and clutters crash reports with noise. A cancelled chooser should quietly bring the sign-in controls back. Every real failure should keep its toast and reporting exactly as today.

Today the result of the Google sign-in intent goes through handleSignInResult. It calls completedTask.getResult(ApiException.class), and any ApiException lands in a single catch block. That block does the same four things whatever the cause. It logs to Crashlytics with Crashlytics.log and logException, calls crashLoginFirebaseId (which fetches the instance ID and logs it wrapped in an exception prefixed "firebase- "), prints the stack trace and calls updateUI(null). In the one-argument updateUI, a null user hides the progress bar, makes the skip text, logo, terms layout and sign-in button visible again, and shows R.string.login_failed_text as a toast.

The ApiException thrown here carries a status code, and Google sign-in uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the case where the user dismisses the chooser. The catch block never looks at that code. So a deliberate back press counts as a login failure, both on screen and in the crash reports.

I want to split the cancelled case off at the top of the catch block. If e.getStatusCode() equals SIGN_IN_CANCELLED, the handler only restores the controls and returns. It logs nothing to Crashlytics, calls no crashLoginFirebaseId and shows no toast. Every other status code goes through the existing lines unchanged. Network errors, developer configuration errors and the rest still report and still toast.

Restoring the controls without a toast needs a piece that does not exist yet. Both updateUI overloads carry the same else branch, and in it the visibility changes and the toast are tied together. I considered calling updateUI(null) and suppressing the toast with an extra parameter. That would widen a method that six failure paths already share, just to switch off half its behaviour. A small private showSignInControls method is cleaner. It hides mProgressBar and makes mSkipTextview, logoLayout, tandcLayout and signInButton visible. Both else branches then call it and show the toast afterwards, so those two paths keep the same visible result. They already hide the progress bar at their top, so hiding it again is harmless. The cancelled path calls showSignInControls directly. It has to hide the progress bar itself, because signIn made it visible before launching the intent and nothing else would clear it.

The GoogleSignInStatusCodes constant comes from the same Play Services auth package that GoogleSignIn, GoogleSignInAccount and GoogleSignInOptions already come from. It needs one new import next to them. Two comments become incomplete and need mending. The one in signIn says each failure path restores the controls through updateUI. The class header says a failure at any step goes to updateUI(null) and shows a toast. Both should mention that a cancelled chooser only brings the controls back.

Take a user who taps sign-in and presses back in the chooser. Today the screen shows the login-failed toast, Crashlytics gets a logged exception, and a second entry follows carrying the instance ID token. With the new lines the progress bar disappears and the sign-in button, skip text, logo and terms come back, with no toast and no reports. Now take a chooser that fails with any other status, such as a network error. Before and after, the full reporting path runs and the toast appears.

There are some edge cases. If onActivityResult receives null data, getSignedInAccountFromIntent probably yields an ApiException with a different status code. That still counts as a failure, which seems right, since it is not a user choice. getCampaignConfig still runs on every tap, cancelled or not. It only updates two percentage fields, so a cancelled attempt leaves nothing inconsistent. The handler field is untouched, because the cancelled path posts nothing delayed.

A test should pin down three things. First, handing handleSignInResult a task that failed with SIGN_IN_CANCELLED leaves the sign-in button visible and the progress bar gone, and shows no toast. Second, a task that failed with another status code still shows the login-failed toast. Third, both updateUI overloads with a null user still bring back the same four views and the toast.

@@ -6,6 +6,8 @@
  * everything to the backend. The backend reply decides the stored campaign flags and whether the
  * user goes to phone details, categories or the landing page after a 2-second pause. A failure at
  * any step goes to updateUI(null), which brings back the sign-in controls and shows a toast.
+ * Cancelling the Google account chooser is not treated as a failure: it only brings the controls
+ * back, with no toast and no crash report.
  */
 package xyz.dratenix.whatscut.loginpage;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -343,7 +346,8 @@
     private void signIn() {
         if (ConnectivityReceiver.isConnected()) {
             // The button and skip text are hidden and the progress bar shown before the intent is
-            // launched. Each failure path restores them through updateUI.
+            // launched. Each failure path restores them through updateUI, and a cancelled chooser
+            // restores them through showSignInControls.
             signInButton.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the skip text's space in the layout.
@@ -376,6 +380,13 @@
             getFirebaseAuthToken(mAccount);
 
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account chooser or pressed back. This is not a failure, so
+                // nothing is reported and no toast is shown; the sign-in controls simply return.
+                Log.d("loginpage", "handleSignInResult: sign-in cancelled by user");
+                showSignInControls();
+                return;
+            }
             Log.d("loginpage", "handleSignInResult: " + e.toString());
             Crashlytics.log(Log.ERROR, "LoginPage", "");
             Crashlytics.logException(e);
@@ -685,12 +696,21 @@
 
 
         } else {
-            mSkipTextview.setVisibility(View.VISIBLE);
-            logoLayout.setVisibility(View.VISIBLE);
-            tandcLayout.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
+            showSignInControls();
             Toast.makeText(getApplicationContext(), getString(R.string.login_failed_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings back the sign-in button, skip text, logo and terms, and hides the progress bar.
+     * Shows no toast, so callers decide whether the user is told about a failure.
+     */
+    private void showSignInControls() {
+        mProgressBar.setVisibility(View.GONE);
+        mSkipTextview.setVisibility(View.VISIBLE);
+        logoLayout.setVisibility(View.VISIBLE);
+        tandcLayout.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -727,10 +747,7 @@
             }, 2000);
 
         } else {
-            mSkipTextview.setVisibility(View.VISIBLE);
-            logoLayout.setVisibility(View.VISIBLE);
-            tandcLayout.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
+            showSignInControls();
             Toast.makeText(getApplicationContext(), getString(R.string.login_failed_text), Toast.LENGTH_SHORT).show();
         }
     }
